A company feed page cannot be written out and read back. Reading turns a contest's startTime from epoch seconds into a Date, but writing a Data goes through a shared adapter that knows nothing of that rule, so the date comes out in a form that reading rejects, and the whole page fails with it. Writing a page should produce startTime as epoch seconds, the way the server sends it, so that a written page reads back with the same dates. Whole numbers should stay whole numbers in the written JSON. Reading server answers must behave exactly as it does now.

The adapter in this query is lopsided. Its fromJson reads the answer with AnyAdapter, turns the result into a Gson tree and maps the tree onto Data with the private gson, which has one special rule: a Date is built from json.asLong * 1000. Its toJson ignores that gson and hands the value to GsonData.adapter(Data::class.java). The header comment says outright that the shared adapter has no such Date rule, so the two directions disagree about what a Date looks like in JSON.

One contest shows the effect. The server sends a startTime of 60, and fromJson gives Date(60000). When that Data is written today, the shared adapter applies no epoch-seconds rule, so the date probably comes out as Gson's default formatted text. If that text is passed to fromJson, asLong throws because the value is not a number, and the comment above gson already says that the whole page then fails to parse. With the rule applied in both directions, Date(60000) is written as 60, and 60 reads back as Date(60000).

The cause is that the rule exists only as a JsonDeserializer lambda, so even the private gson would write dates in its default form. I therefore want a single object, EpochSeconds, that implements both JsonSerializer and JsonDeserializer for Date and is registered once. Multiplying and dividing by 1000 then stand next to each other, and neither can easily change without the other being noticed. The reading half keeps the same expression as today, so server answers give the same dates and a startTime that is not a number still fails as it does now.

Adding a Date rule to GsonData would be the other obvious fix, but I decide against it. GsonData is shared, other queries probably write through it, and their dates may follow a different convention. The seconds convention belongs to this feed, and the class already owns a Gson for that reason. GsonData stays in use for the variables and the root field, which have nothing to do with dates.

Writing through the private gson needs one more step, because toJsonTree returns a JsonElement while AnyAdapter writes plain Kotlin values: maps, lists, strings, booleans and numbers. The short route would be to have Gson convert the tree to Any, but by default Gson reads every number into a Double in that case. A vote count of 3 would then be written as 3.0, and a large timestamp could come out in exponent notation. I prefer a small recursive conversion that looks at each element and keeps whole numbers as Long. Only the other number types go through toDouble, so 3 stays 3.

The conversion has two mutually recursive parts, plainObject for objects and plainValue for any element. The root of a Data is always an object, so toJson can call plainObject directly and gets a non-null Map, which is what AnyAdapter needs as its value. The associate call keeps the entry order, so fields are written in the order in which Gson produced them. An explicit JSON null inside an array becomes a Kotlin null, which AnyAdapter can write as well.

Null properties deserve some care. A Gson built without serializeNulls leaves them out of the tree, so Data(null) is written as an empty object, and fromJson reads that back as a null companyFeed. I keep this default, since the round trip holds either way. Whether the shared adapter writes explicit nulls today still has to be checked, because code that inspects the written JSON directly, such as a cache, could notice a missing field.

Precision is the other edge. A Date has milliseconds and the wire format has seconds, so src.time / 1000 drops any fraction: Date(60500) is written as 60. Every Date that fromJson creates is a multiple of 1000 milliseconds, so nothing is lost for a page that came from the server. Only a hand-built Data with a fractional second is affected, and the format has no room for that fraction anyway.

A test should read a page whose contest has a startTime of 60, write it with toJson, and check both that the output contains the number 60 and that reading it again gives Date(60000). It should also pin down that a whole-number field such as a vote count is written without a decimal point, and that a Data with a null companyFeed survives the round trip. Callers only construct the query with companySlug, nextToken and limit, and the constructor does not change, so nothing has to follow on their side. The header comment does have to change, because it describes the old way of writing.

@@ -2,8 +2,9 @@
  * Describes one page request of a company's feed and how its answer becomes Kotlin objects.
  * Variables go out through GsonData.writeVariables. The answer is first read as plain JSON values
  * by AnyAdapter, then mapped onto Data by this class's own Gson, whose single registered rule
- * reads Date fields from epoch seconds. Writing a Data back uses the shared GsonData adapter,
- * which has no such Date rule.
+ * reads and writes Date fields as epoch seconds. Writing a Data back goes the same way in
+ * reverse: that Gson builds a JSON tree, the tree becomes plain values, and AnyAdapter writes
+ * them, so fromJson can read whatever toJson wrote.
  */
 package graphql
 
@@ -16,8 +17,15 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import companyfeed.CompanyFeed
+import java.lang.reflect.Type
 import java.util.Date
 
 /**
@@ -48,8 +56,9 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data =
             gson.fromJson(gson.toJsonTree(AnyAdapter.fromJson(reader, customScalarAdapters)), Data::class.java)
 
+        // Uses the same gson as fromJson, so Date(60000) is written as 60 again.
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) =
-            GsonData.adapter(Data::class.java).toJson(writer, customScalarAdapters, value)
+            AnyAdapter.toJson(writer, customScalarAdapters, plainObject(gson.toJsonTree(value).asJsonObject))
     }
 
     override fun rootField(): CompiledField = GsonData.rootField("Query")
@@ -58,11 +67,19 @@
 
     companion object {
         /**
-         * A startTime that is not a number makes asLong throw, and the whole page then fails to
-         * parse.
+         * The feed's form of a Date, in both directions. A startTime that is not a number makes
+         * asLong throw, and the whole page then fails to parse. Writing drops fractions of a second.
          */
+        private object EpochSeconds : JsonSerializer<Date>, JsonDeserializer<Date> {
+            override fun serialize(src: Date, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+                JsonPrimitive(src.time / 1000)
+
+            override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date =
+                Date(json.asLong * 1000)
+        }
+
         private val gson = GsonBuilder()
-            .registerTypeAdapter(Date::class.java, JsonDeserializer { json, _, _ -> Date(json.asLong * 1000) })
+            .registerTypeAdapter(Date::class.java, EpochSeconds)
             .create()
 
         const val OPERATION_ID: String = "CompanyFeed"
@@ -80,5 +97,24 @@
                 "question { title content kind slug votes { type count } replies views url solutionUrl } " +
                 "article { title content slug url } contest { title slug startTime duration cover } " +
                 "job { id title city experience education minSalary maxSalary salaryNegotiable } leetbook { title slug } } } } }"
+
+        /** The members of [json] as the plain values that AnyAdapter can write, in the same order. */
+        private fun plainObject(json: JsonObject): Map<String, Any?> =
+            json.entrySet().associate { (name, child) -> name to plainValue(child) }
+
+        private fun plainValue(json: JsonElement): Any? = when {
+            json.isJsonObject -> plainObject(json.asJsonObject)
+            json.isJsonArray -> json.asJsonArray.map { plainValue(it) }
+            json.isJsonNull -> null
+            json.asJsonPrimitive.isBoolean -> json.asBoolean
+            json.asJsonPrimitive.isNumber -> plainNumber(json.asNumber)
+            else -> json.asString
+        }
+
+        /** Whole numbers stay whole: a count of 3 is written as 3, not as 3.0. */
+        private fun plainNumber(number: Number): Number = when (number) {
+            is Byte, is Short, is Int, is Long -> number.toLong()
+            else -> number.toDouble()
+        }
     }
 }
